Rare harvest bonuses are completely silent. When the perk triggers on an apricorn, berry or mint harvest, an extra item of a different kind just shows up in the inventory. The player has no way to tell it came from the skill rather than the normal drops. When the inventory is full, the bonus is dropped on the ground with no notice and is easy to miss. Players should get a short, unobtrusive notice every time the perk fires. It should name the bonus item and the kind of plant that produced it, say when the item had to be dropped, and be localisable.

Today `awardDifferentFamilyMember` does the whole job for all three harvest kinds. It rolls the chance, filters the family to the entries other than the harvested one that exist in the item registry, and picks one at random. It builds a one-item `ItemStack` and tries `player.getInventory().add(bonus)`. If that returns false, it calls `player.drop(bonus, false)`. Nothing else happens, so the player gets no signal at all.

For a perk this matters. A skill-tree reward the player never notices feels like a wasted point. Apricorn trees and berry bushes already drop several items, so one extra apricorn of another colour is easy to overlook. The full-inventory path is worse: the item lands in the world and can despawn before the player sees it. That is a real gap in what this class is for, not a cosmetic one.

I want an action-bar message rather than a chat line. Harvesting is repeated many times in a row, and chat spam would be more annoying than helpful. `displayClientMessage(component, true)` puts the text above the hotbar, where it fades on its own. A quiet notify sound through `playNotifySound` with `SoundEvents.EXPERIENCE_ORB_PICKUP` on `SoundSource.PLAYERS` adds a cue that does not depend on the player looking at the screen. Because it is a notify sound, only that player hears it, and it is not broadcast to others nearby.

I want the message to say which plant produced the bonus, because the three entry points differ and the bonus comes from a different family member each time. "The berry bush also gave you Oran Berry" reads naturally, while a generic message would not. `awardDifferentFamilyMember` is private, so I can add a parameter for the source without touching any external caller. The public `onMintHarvest(ServerPlayer, String)` keeps its exact signature. The Fabric and NeoForge services call it with `colour + "_mint_leaf"` and keep compiling unchanged. `register()` is untouched too.

For the source I use a small private enum with one constant per harvest kind, each holding a key fragment and an English noun. Passing loose strings from three call sites would invite typos. A boolean or int code would be unreadable. The enum is private, so nothing outside the class can depend on it.

Localisation matters because the rest of the mod probably ships language files, and a hard-coded English literal would stick out. I still cannot add lang entries from here, so I use `Component.translatableWithFallback`. The key is `message.cobblemonskilltree.rare_harvest.<source>`, plus a `.dropped` suffix for the full-inventory variant. The `cobblemonskilltree` prefix is probably the mod id, judging by the package. The fallback is the English sentence with a `%s` placeholder for the item name. With no translation present, players see the fallback. Translators can later add six keys: apricorn, berry and mint, each with and without `.dropped`.

There is one subtle trap in ordering. `Inventory.add` moves the stack into the inventory and leaves the passed stack with a count of zero when it fully succeeds. An empty `ItemStack` reports air as its item, so reading `getHoverName()` after the add would name the wrong thing. I therefore take `Component itemName = bonus.getHoverName()` right after constructing the stack and before any insertion. Using the hover name rather than the registry path also gives the properly translated display name.

I keep the add-or-drop behaviour exactly as it is. I only capture its result in a `dropped` boolean, so the same stack still goes to `player.drop(bonus, false)` when `add` returns false. The chance roll, the family filtering, the random selection and the one-item stack size stay as they are. The announcement comes after the item is placed or dropped, and only on the path where an item was really given. The early returns for a failed roll or an empty `choices` list happen before it, so no message fires when nothing is awarded.

Two worked examples. Say the chance roll succeeds on a red apricorn harvest and the random pick lands on `blue_apricorn`. Today the player silently gets one Blue Apricorn in the inventory. With the new code they get the same item and hear the orb sound. With no translation, the action bar shows "Rare Harvest! The apricorn tree also gave you Blue Apricorn", under the key `message.cobblemonskilltree.rare_harvest.apricorn`. Now take a green mint harvest with a full inventory and a pick of `cyan_mint_leaf`. Today the leaf is thrown to the ground with no indication. Afterwards it is dropped in the same way, and the key `message.cobblemonskilltree.rare_harvest.mint.dropped` falls back to "Rare Harvest! The mint plant also gave you Cyan Mint Leaf, dropped at your feet because your inventory is full". The exact display names depend on the item's own translation.

I considered putting the noun and key logic inline in each of the three handlers, passing a finished message down. That would split the wording across three places, and the dropped variant can only be decided inside `awardDifferentFamilyMember`, after the add attempt. Keeping the announcement in one private helper, called from the single place where the item is handed over, keeps the wording consistent. It also means a future fourth harvest kind needs only one new enum constant.

The changes needed: imports for `Component`, `SoundEvents` and `SoundSource`; the private enum; an extra argument at each of the three call sites; the widened private signature; and the give block plus the new helper. No public name changes and no stored data or server protocol is involved. The message goes through the standard vanilla client-message path, so the client needs nothing from this mod to render it.

A test should pin down several things. A forced successful roll calls the announcement exactly once with the hover name of the chosen item, not air, even when the inventory accepts the stack. The `.dropped` key is used only when `add` returns false. A failed roll, and a family whose only existing member is the harvested item, produce neither an item nor a message. The mint entry point should also be exercised through `onMintHarvest` with a colour string as the platform services pass it, to confirm it still awards and now announces with the mint wording.

@@ -9,8 +9,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,20 @@
 		"red_mint_leaf", "blue_mint_leaf", "cyan_mint_leaf",
 		"pink_mint_leaf", "green_mint_leaf", "white_mint_leaf"
 	);
+
+	private enum HarvestSource {
+		APRICORN("apricorn", "apricorn tree"),
+		BERRY("berry", "berry bush"),
+		MINT("mint", "mint plant");
+
+		private final String key;
+		private final String noun;
+
+		HarvestSource(String key, String noun) {
+			this.key = key;
+			this.noun = noun;
+		}
+	}
 
 	private RareHarvestService() {
 	}
@@ -50,7 +67,7 @@
 		if (harvested == null) {
 			return;
 		}
-		awardDifferentFamilyMember(event.getPlayer(), harvested, APRICORNS);
+		awardDifferentFamilyMember(event.getPlayer(), harvested, APRICORNS, HarvestSource.APRICORN);
 	}
 
 	private static String apricornFromBlockPath(String path) {
@@ -77,17 +94,17 @@
 				berries.add(id.getPath());
 			}
 		}
-		awardDifferentFamilyMember(event.getPlayer(), harvested, berries);
+		awardDifferentFamilyMember(event.getPlayer(), harvested, berries, HarvestSource.BERRY);
 	}
 
 	public static void onMintHarvest(ServerPlayer player, String harvestedMintLeaf) {
 		if (player == null || harvestedMintLeaf == null) {
 			return;
 		}
-		awardDifferentFamilyMember(player, harvestedMintLeaf, MINT_LEAVES);
+		awardDifferentFamilyMember(player, harvestedMintLeaf, MINT_LEAVES, HarvestSource.MINT);
 	}
 
-	private static void awardDifferentFamilyMember(ServerPlayer player, String harvested, List<String> family) {
+	private static void awardDifferentFamilyMember(ServerPlayer player, String harvested, List<String> family, HarvestSource source) {
 		if (!roll(player)) {
 			return;
 		}
@@ -102,9 +119,21 @@
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", selected);
 		Item item = BuiltInRegistries.ITEM.get(id);
 		ItemStack bonus = new ItemStack(item, 1);
-		if (!player.getInventory().add(bonus)) {
+		Component itemName = bonus.getHoverName();
+		boolean dropped = !player.getInventory().add(bonus);
+		if (dropped) {
 			player.drop(bonus, false);
 		}
+		announceBonus(player, source, itemName, dropped);
+	}
+
+	private static void announceBonus(ServerPlayer player, HarvestSource source, Component itemName, boolean dropped) {
+		String key = "message.cobblemonskilltree.rare_harvest." + source.key + (dropped ? ".dropped" : "");
+		String fallback = dropped
+			? "Rare Harvest! The " + source.noun + " also gave you %s, dropped at your feet because your inventory is full"
+			: "Rare Harvest! The " + source.noun + " also gave you %s";
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, itemName), true);
+		player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.4F);
 	}
 
 	private static boolean roll(ServerPlayer player) {
